The library wizard dialog always opens at the same fixed size, centred on the application, whatever the user did with it last time. Library paths can be long, so anyone who widens the dialog or moves it aside has to do so again on every opening. The dialog should come back with the size and position it had when it was last closed, also after the application is restarted. It must never open smaller than it does today. If the old place no longer fits entirely on one screen, it should open exactly as it does now.

The size and place of this dialog are settled at the end of its construction. The present code calls `setSize(725, 420)` and then `VisualUtilities.center(this)`, with a comment saying that the wizard goes to the center of the application. Both calls are unconditional. Nothing there looks at an earlier opening, so whatever the user did to the window is gone once it closes.

That matters more here than for a small message box. The dialog hosts a wizard for creating, modifying and deleting libraries, which is work people come back to, and library paths are probably the widest thing it shows. I know that `ProjectAction` constructs a new `LibraryWizardDialog` from the main window, the project and a flag. A fresh object therefore starts from 725 by 420, and the memory has to live outside the instance.

A static field would be the smallest store, but it would forget everything when the application exits, and the request covers a restart. `java.util.prefs.Preferences` is in the standard library and keeps small per-user values without my inventing a file or a format. I take the user node for the package of the class. Because that node is shared by the whole package, the four keys carry a `libraryWizard.` prefix, so another dialog there can keep its own values without a clash.

The next question is when to save. The wizard itself probably decides how the dialog goes away, and I do not want to depend on whether it hides the window or disposes of it. A `windowClosed` handler would only hear about disposal. A component listener hears `componentHidden` when a showing window is hidden, and disposing of a showing window hides it as well, so one handler covers both routes. The bounds are still held by the component at that moment, so `getBounds()` gives the last size and position.

Saving on every move and resize would also work, but it would write four values many times during a single drag, for no gain over writing them once at the end. The class already implements its listener interfaces directly and gives empty bodies to the methods it has no use for, so I implement `ComponentListener` in the same manner instead of bringing in an anonymous adapter.

Reading the values back needs care over what counts as absent. Minus one or zero would be a poor marker, because a screen placed to the left of or above the primary one has negative coordinates, and zero is an ordinary position. I use `Integer.MIN_VALUE` as the default for both coordinates and return null if either of them still has it. On a first run nothing is stored, the result is null, and the dialog gets 725 by 420 and is centred, as before.

Width and height get a floor. Today a user who shrinks the dialog until its content is unusable can simply reopen it and get a sensible size. If I restored any size blindly, that way out would disappear, and the wizard would come back crippled every time. So `Math.max` raises each stored dimension to the default where needed. Somebody who likes a smaller dialog does not get it remembered, which is the deliberate price of never opening smaller than now.

Screens change between sessions too: a laptop leaves its dock, or the resolution drops. I compare the remembered rectangle with the bounds of each screen's default configuration and accept it only if one screen contains it completely. Accepting any overlap would let the dialog open with only a corner showing and the title bar out of reach. The strict rule does mean that a dialog left hanging over an edge, or spanning two screens, opens at the default size in the center next time. I accept that, because the fallback is the behaviour users already know.

Take a single 1920 by 1080 screen with its origin at zero, and a user who closes the dialog at x 200, y 150 with a size of 1000 by 600. Under the present code the next opening is 725 by 420, centred. Under the new code the stored rectangle reaches to 1200 across and 750 down, the screen contains it, and `setBounds` restores precisely that rectangle.

Now suppose the user shrinks the dialog to 400 by 200 at x 1400, y 800 on the same screen. The floor turns this into 725 by 420, whose right edge would be at 2125, beyond 1920. The containment check fails, so the dialog opens at 725 by 420 in the center. This shows why the check has to run after the floor is applied: the raw 400 by 200 rectangle would have passed, and the enlarged dialog would then have stuck out past the edge. A rectangle stored at x 2000 on a second screen that has since been unplugged is turned down by the same check.

As for failures, `getInt` returns the supplied default when a value is missing, is not a number, or the backing store is unavailable, and `putInt` does not report a store that cannot be written. A machine without a working preferences store therefore just gets the old opening each time. I add no error handling around these calls, since there is no useful message to show a user about a forgotten window size.

The constructors keep their signatures, so the call in `ProjectAction` compiles and behaves as before apart from the opening bounds. One thing still has to be checked: if a caller sets the size or location itself after construction, that would override the restored values. The new-library-only form and the full wizard share one set of bounds. They are the same dialog class, and two separate memories would more likely surprise people than help them. If two such dialogs were ever open together, the one closed last would win.

A test should pin down the reading rules first: no stored coordinates gives null, a stored 1000 by 600 comes back unchanged, and a stored 400 by 200 comes back as 725 by 420 at the same coordinates. It should also check that a rectangle far outside every screen does not fit, and that negative coordinates are not mistaken for missing ones. With a display available, showing the dialog, moving it, and then hiding it in one case and disposing of it in the other should leave the same values stored. Such tests should save and restore the four keys, because they touch the real preferences of whoever runs them.

@@ -6,20 +6,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 
 /**
  * A LibraryWizardDialog extends a JDialog and hosts the library wizard
  * for creating, Modifying and Deleting a Metadata Repository Library.
+ * The dialog opens with the size and position it had when it was last closed.
  */
 public class LibraryWizardDialog extends JDialog 
-									 implements PropertyChangeListener, WindowListener {
+									 implements PropertyChangeListener, WindowListener, ComponentListener {
 
 	protected LibraryWizard wizard;
 	
@@ -28,6 +35,20 @@
 	
 	MiningProject _project;
 	Object _error = null;
+	
+	// Size used when no bounds are remembered. The dialog never opens smaller.
+	private static final int DEFAULT_WIDTH = 725;
+	private static final int DEFAULT_HEIGHT = 420;
+	
+	// Keys of the remembered bounds in the user preferences.
+	private static final String PREF_X = "libraryWizard.x";
+	private static final String PREF_Y = "libraryWizard.y";
+	private static final String PREF_WIDTH = "libraryWizard.width";
+	private static final String PREF_HEIGHT = "libraryWizard.height";
+	
+	// Marks a missing coordinate. Other negative values are valid positions
+	// on a screen to the left of or above the primary one.
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
 	
 	/**
 	 * Constructor for Frame 
@@ -80,10 +101,18 @@
 		
 		getContentPane().add(wizard, BorderLayout.CENTER);
 
-		setSize(725, 420);
-		
-		// Position the wizard in the center of the application.
-		VisualUtilities.center(this);
+		Rectangle bounds = readRememberedBounds();
+		
+		if(bounds != null && fitsOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			
+			// Position the wizard in the center of the application.
+			VisualUtilities.center(this);
+		}
+		
+		this.addComponentListener(this);
 		
 	}
 	
@@ -94,6 +123,53 @@
 		String query = MessageFormat.format("proc sql; {0};run;quit;", createTableQuery); 
 
         LibraryUtility.submitQuery(_project.getSASWorkspace(), query);
+	}
+
+	/**
+	 * Read the bounds the dialog had when it was last closed, enlarged to
+	 * the default size where they are smaller.
+	 * 
+	 * @return the bounds, or null if none are remembered
+	 */
+	protected Rectangle readRememberedBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(LibraryWizardDialog.class);
+		int x = prefs.getInt(PREF_X, NO_COORDINATE);
+		int y = prefs.getInt(PREF_Y, NO_COORDINATE);
+		
+		if(x == NO_COORDINATE || y == NO_COORDINATE)
+			return null;
+		
+		int width = Math.max(prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH), DEFAULT_WIDTH);
+		int height = Math.max(prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT), DEFAULT_HEIGHT);
+		
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Store the current bounds of the dialog for the next time it opens.
+	 */
+	protected void rememberBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(LibraryWizardDialog.class);
+		Rectangle bounds = getBounds();
+		
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
+	/**
+	 * Check that the bounds lie completely on one of the present screens.
+	 */
+	protected boolean fitsOnScreen(Rectangle bounds) {
+		GraphicsDevice[] screens = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for(int i = 0; i < screens.length; i++) {
+			if(screens[i].getDefaultConfiguration().getBounds().contains(bounds))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,5 +202,17 @@
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
 
+	/**
+	 * Invoked when the dialog goes away, whether it is hidden or disposed.
+	 */
+	public void componentHidden(ComponentEvent e) {
+		rememberBounds();
+	}
+
+	// Only needed to satisfy the ComponentListener contract.
+	public void componentMoved(ComponentEvent e) {}
+	public void componentResized(ComponentEvent e) {}
+	public void componentShown(ComponentEvent e) {}
+
 	
 }
